When a deep link in these tests does not open the expected activity, `linked` quietly returns null. The test then fails later with an unrelated error or a timeout. It should fail at once, naming the link, the wanted activity and the activities that did start.

`linked` builds a `TabActivity` for a deep link and runs only `create()`. It then polls up to 40 times, 50 ms apart. Each round it drains the started intents and returns the first one whose component class matches `opens`. Intents for other activities are thrown away, and if nothing matches the method returns null. Both callers in this file pass that result straight into `Robolectric.buildActivity`. A wrong routing therefore does not fail where it happens. It probably gives an activity with no intent, and the test then trips over a tab count or waits in `idleUntil` for brands that never come. The information that would explain the failure, which activity the link actually opened, has already been dropped.

I want the helper itself to fail when the link does not open the wanted activity. The message should give the link, the wanted class and the class names of every intent it drained on the way. The drain loop already reads `next.getComponent().getClassName()`, so I keep that name in a local, collect the non-matching ones in a list, and call JUnit's `fail` after the polling ends. `fail` needs a static import next to the existing `assertEquals` import. The compiler still needs a `return null` after it, which is never reached. The callers could check for null themselves, but that spreads the same check across every test and still loses the names of the dropped intents.

The polling bounds, the 50 ms sleep and the matching rule stay as they are. A link that opens the wanted activity after some other activity still succeeds, because the other activities are only recorded, not treated as errors. If nothing at all starts, the message shows an empty list, which is itself useful. The javadoc and the comment that says the method returns null must change to describe the failure instead.

For example, suppose `linked("raise://explore/top_deals", ExploreActivity.class)` sees only a `UMPActivity` start. Today it returns null after about two seconds and the test fails later. With the change it fails right there with "raise://explore/top_deals did not open ExploreActivity; it opened [com.dorronor.andraise.merchantpage.UMPActivity]". When the link does open `ExploreActivity`, the intent is returned exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.dorronor.andraise.cart.CartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,21 +112,28 @@
 		return titles;
 	}
 
-	/** The activity that the tabs open for a deep link. */
+	/**
+	 * The activity that the tabs open for a deep link. Fails, naming the activities that were
+	 * opened instead, when none of them is of the wanted class.
+	 */
 	private static Intent linked(String link, Class<?> opens) throws InterruptedException {
 		// Only `create()` is run, which is enough for the activity to handle the link.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), TabActivity.class);
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, view).create().get();
 		// Polls up to 40 times, 50 ms apart, so about two seconds in all. Each round drains every
-		// started intent, and intents for other activities are dropped. When nothing matches, the
-		// method returns null.
+		// started intent. Intents for other activities are dropped, but their class names are kept
+		// for the failure message.
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			ShadowLooper.idleMainLooper();
 			for (Intent next = shadowOf(tabs).getNextStartedActivity(); next != null; next = shadowOf(tabs).getNextStartedActivity()) {
-				if (opens.getName().equals(next.getComponent().getClassName())) return next;
+				String started = next.getComponent().getClassName();
+				if (opens.getName().equals(started)) return next;
+				others.add(started);
 			}
 			Thread.sleep(50);
 		}
+		fail(link + " did not open " + opens.getSimpleName() + "; it opened " + others);
 		return null;
 	}
 
